Paging through nearby venues on the main list is unreliable. Every tap on the load-more button or shake starts another fetch, even while one is still running or after the last page has come back, so the offset keeps growing past the end. Two quick taps can fetch the same page twice and skip the one in between. A location change clears the list, but a fetch that was already running for the old spot can still append its rows to the new list. The button also never shows whether it is loading or whether more venues exist. Loading, the end of the list and stale results should be handled so that the list only ever holds each page of the current location once.

Today the load-more button and the shake listener do the same thing: they add mCount to mStart and call showVenueListView. That method shows a progress dialog and starts a thread. The thread reads mStart and mCount when it runs, not when the call is made, asks venues.getNearVenues for that page and posts 257 or 258 to mHandler. For 257 the handler appends the rows to data_list and notifies the adapter. For 258 it hides the dialog and, when mStart is 0 and a user is logged in, reports an unserved area. Nothing records that a fetch is running, nothing records that the last page has arrived, and nothing ties a message to the request that produced it.

That leads to three concrete faults. The first is overlapping load-more requests. If the user taps twice before the first page returns, mStart goes from 10 to 20 on the UI thread before either worker has read it. Both threads can then read 20, so rows 20 to 29 are appended twice and rows 10 to 19 are never fetched. A shake during a running fetch has the same effect. The second is running off the end. Once the server has no more rows, every further tap still advances mStart by mCount and produces a 258. The dialog flashes, nothing appears, and the offset keeps growing with no limit.

The third fault is a refresh that races with a running fetch. refreshVenues clears data_list, resets mStart and starts a new fetch, but a worker started earlier for the old location can still post its 257 afterwards. Its rows then land in the cleared list next to the rows for the new spot. refreshVenues also clears data_list without calling notifyDataSetChanged. The adapter was handed that same list, so until the next page arrives it holds a stale count for a list that is now empty.

I want the paging state to live on the UI thread, where the handler already runs. Three pieces of state cover it. mLoading is set when a fetch starts and cleared when its message is handled. mNoMore is set once a page shows the end has been reached, and refreshVenues clears it. mFetchSeq is a counter that showVenueListView increments. Each message carries its fetch's number in arg1 and the offset it used in arg2. The handler ignores any 257 or 258 whose arg1 is not the current mFetchSeq. That drops the old-location rows after a refresh without having to cancel the thread.

I also want showVenueListView to capture start, count and the sequence number on the calling thread and hand them into the worker as finals. This removes the "read when the thread runs" behaviour that makes the double-tap case possible. The unserved-area check in 258 then uses msg.arg2 == 0 instead of mStart == 0. For the current fetch those two are equal, because no newer fetch has started. The check says what it means, though: the page that came back empty was the first one.

One alternative the code suggests is to keep the shared moreVenues field as the hand-off and test it in the handler. That brings back the sharing the current comment already warns against. Another is to turn the button off only while a fetch runs and skip the sequence number. That fixes double taps, but not a refresh overtaking a running fetch, because refreshVenues has to start a fetch even when one is already running. So refreshVenues keeps calling showVenueListView directly, while the button and the shake go through a small loadMoreVenues method. That method returns early when mLoading or mNoMore is set and otherwise advances mStart and fetches. The shake still plays its sound each time, as before. Only the fetch is gated.

Deciding the end of the list needs care, because 258 covers several cases. A 257 page with fewer rows than mCount is clearly the last one, so mNoMore is set there. For 258, the worker puts the page into msg.obj in the logged-in branch and leaves it null when nobody is logged in. An empty list means the server answered with nothing more, so mNoMore is set. A null obj means no list came back at all: no login, or probably a failed request, if getNearVenues returns null on failure as its use here suggests (this still has to be checked). In that case I do not want to block paging for good. Instead I set mStart back to arg2 minus mCount, so the next tap asks for the same offset again rather than skipping a page. When arg2 is 0 there is nothing to step back to, and mStart stays 0.

The footer button should show this state. updateMoreButton disables it and shows a loading text while mLoading is set. It shows an end-of-list text when mNoMore is set. Otherwise it puts back the text the layout gave it, captured into mMoreText right after btn_more is looked up in init. The texts are inline Chinese literals like several other messages in this class, so no new resources are needed. The button is updated when a fetch starts and after every handled 257 or 258. showVenueListView is first called at the end of init, after btn_more exists, so the button is always there when it is updated.

For a worked example, take mCount at 10 and a server holding 13 venues. Under the present lines, the first page gives 10 rows. The first tap sets mStart to 10 and gives 3 rows. A second tap sets mStart to 20 and gets an empty page, so 258 hides the dialog. A third tap sets mStart to 30 and repeats that, and so on. Under the new lines the first page gives 10 rows and leaves paging open. The first tap gives 3 rows, and since 3 is less than 10 it sets mNoMore, shows the end text and disables the button. Later taps and shakes return early and fetch nothing.

For a second example, a fetch for offset 10 is running when the location moves more than 500 by getDistance. Today refreshVenues clears the list and starts a fetch at 0. If the old worker posts last, the list ends up with the new first page plus the old location's rows 10 to 19, or the other way round. With the change, the refresh raises mFetchSeq. The old message carries the previous number and is dropped before the switch, and the dialog stays up until the new fetch's message hides it. The list is also emptied on screen at once, because refreshVenues now notifies the adapter after clearing.

Some edge cases remain. A stale message returns without clearing mLoading. That is correct, because the newer fetch set mLoading and its own message clears it. onDestroy sets mCom to null, and the existing early return still drops late messages before the sequence check runs. refreshVenues is reached through locationChanged from the service. It is probably called on the main thread, since it already touches data_list, but that still has to be checked, because mFetchSeq, mLoading and the adapter notification all assume the UI thread. The worker still moves mLastPoint as before. A stale worker could still write an older point there, and I leave that alone, since it only affects the next distance comparison.

Several comments become false and need mending. These are the javadoc on mStart, the note on moreVenues, the showVenueListView javadoc that says mStart and mCount are read when the thread runs, the 258 comment about later pages, the comments at the button and the shake, and the worker's closing remark that both handler cases always hide the dialog. Nothing outside the class changes. Other activities only start MainActivity by class, and showVenueListView keeps its public signature.

A test should pin down several things. Two load-more calls before the first message is handled start only one fetch. A 257 page shorter than mCount disables further loading, and a full page does not. An empty 258 on a later page ends paging, while a 258 with a null obj steps mStart back by mCount. A message whose arg1 is older than mFetchSeq leaves data_list and the dialog untouched. refreshVenues clears mNoMore, resets mStart to 0 and notifies the adapter. The unserved-area report must still fire only for an empty first page of a logged-in user.

@@ -85,8 +85,9 @@
 	private Venue venues;
 	private VenueListAdapter mAdapter;
 	/**
-	 * Offset of the next page to fetch. It starts at 0, grows by mCount on each load-more or
-	 * shake, and refreshVenues sets it back to 0.
+	 * Offset of the latest page asked for. It starts at 0 and grows by mCount on each load-more
+	 * or shake that is allowed to fetch. It goes back by mCount when a later page brings no list
+	 * at all, and refreshVenues sets it back to 0.
 	 */
 	private int mStart = 0;
 	/**
@@ -95,8 +96,32 @@
 	private int mCount = 10;
 	
 	/**
-	 * Holds the page from the latest 257 message; the handler copies its rows into data_list,
-	 * which is the list the adapter was given.
+	 * True from the moment a fetch starts until its message is handled. Load-more and shake do
+	 * nothing meanwhile.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Set once a page comes back shorter than mCount or empty, so load-more and shake stop asking
+	 * for pages that do not exist. refreshVenues clears it.
+	 */
+	private boolean mNoMore = false;
+	
+	/**
+	 * Number of the latest fetch. Each message carries the number of the fetch that sent it in
+	 * arg1, and the handler drops any message whose number is no longer current.
+	 */
+	private int mFetchSeq = 0;
+	
+	/**
+	 * Text the load-more button has in the layout. It is put back whenever more pages may follow.
+	 */
+	private CharSequence mMoreText;
+	
+	/**
+	 * Holds the page from the latest 257 message of the current fetch; the handler copies its rows
+	 * into data_list, which is the list the adapter was given. Messages of older fetches never
+	 * reach it.
 	 */
 	private List<Map<String, Object>> moreVenues;	//添加更多商家
 	
@@ -280,9 +305,9 @@
 		btn_more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Example: with mCount 10, the first tap moves mStart from 0 to 10, and rows 10
-				// onward are appended below the ten already shown.
-				mStart = mStart + mCount;
-				showVenueListView();
+				// onward are appended below the ten already shown. Taps while a page is loading
+				// or after the last page has come back are ignored.
+				loadMoreVenues();
 			}
 		});
 		
@@ -353,10 +378,10 @@
 		mShaker = new ShakeEventListener(this);
 		mShaker.setOnShakeListener(new ShakeEventListener.OnShakeListener() {
 			public void onShake() {
-				// A shake works like the load-more button: it moves to the next page and fetches
-				// it, then plays a sound from the assets.
-				mStart = mStart + mCount;
-				showVenueListView();
+				// A shake works like the load-more button: it asks for the next page, which is
+				// skipped while a page is loading or after the last page, then plays a sound from
+				// the assets either way.
+				loadMoreVenues();
 				AssetFileDescriptor afd;
 				try {
 					afd = getAssets().openFd("shake_sound_syremex.mp3");
@@ -401,10 +426,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (mCom == null) return;	// 界面已关闭
+				// 丢弃过期的结果: a refresh started while an older fetch was still running makes
+				// that fetch's message stale. Its rows belong to the old location, so it is dropped,
+				// and the progress dialog stays up for the newer fetch.
+				if ((msg.what == 257 || msg.what == 258) && msg.arg1 != mFetchSeq) {
+					return;
+				}
 				switch (msg.what) {
 				// 257 means the page fetch returned rows, which are appended to the list already
 				// shown. The rows come with the message, so a later fetch cannot change them.
 				case 257:
+					mLoading = false;
 					// The unchecked cast matches the list that showVenueListView puts in msg.obj.
 					moreVenues = (List<Map<String, Object>>) msg.obj;
 					if(moreVenues!=null && moreVenues.size() > 0){
@@ -412,16 +444,30 @@
 							data_list.add(moreVenues.get(i));
 						}
 					}
-					// Runs even when the page is empty, and the progress dialog opened by
-					// showVenueListView is closed here.
+					// 不足一页说明已到最后: with mCount 10, a page of 4 rows ends the paging and a
+					// page of 10 leaves it open.
+					if(moreVenues == null || moreVenues.size() < mCount){
+						mNoMore = true;
+					}
+					// The progress dialog opened by showVenueListView is closed here.
 					mAdapter.notifyDataSetChanged();
 					mCom.hideProgressDiaglog();
+					updateMoreButton();
 					break;
-				// 258 means no rows or no logged-in user. Only an empty first page (mStart 0) of a
-				// logged-in user is reported as an unserved area. Empty later pages just end the paging.
+				// 258 means no rows or no logged-in user. Only an empty first page (offset 0, sent in
+				// arg2) of a logged-in user is reported as an unserved area. An empty page ends the
+				// paging. When no list came back at all (no login or no answer), mStart goes back
+				// to the page before, so the next load-more asks for the same offset again.
 				case 258:
+					mLoading = false;
 					mCom.hideProgressDiaglog();
-					if(mStart == 0 && mCom.getTokenUser() != null){
+					if(msg.obj != null){
+						mNoMore = true;
+					}else if(msg.arg2 > 0){
+						mStart = msg.arg2 - mCount;
+					}
+					updateMoreButton();
+					if(msg.arg2 == 0 && mCom.getTokenUser() != null){
 						mCom.msg("抱歉,本软件尚未在您当前所在地区开通，多谢您的关注，我们将在1个工作日内开通，届时敬请关注！");
 						// Sends the user id and current coordinates through addUserSuggestion. The
 						// call is made here on the UI thread.
@@ -460,6 +506,8 @@
 		
 		// 加载更多按钮
 		btn_more = (Button) list_view.findViewById(R.id.app_more);
+		// 记下按钮原来的文字，可加载时恢复
+		mMoreText = btn_more.getText();
 		
 		//app名称
 		tv_title = (TextView) findViewById(R.id.app_title);
@@ -481,14 +529,24 @@
 	/**
 	 * Shows a progress dialog, then fetches one page of venues within distance 1000 of the stored
 	 * location on a new thread and posts the result to mHandler. With no logged-in user, no
-	 * request is made and 258 is sent. mStart and mCount are read when the thread runs, not when
-	 * this method is called.
+	 * request is made and 258 is sent. mStart and mCount are read when this method is called, on
+	 * the calling thread. The message carries this fetch's number in arg1 and its offset in arg2,
+	 * so the handler can drop it once a newer fetch has started. Each call is a new fetch, even
+	 * while another one is running; load-more goes through loadMoreVenues, which waits.
 	 */
 	public void showVenueListView(){
 		mCom.showProgressDialog("正在获取附近商家信息");
+		mLoading = true;
+		updateMoreButton();
+		// 在界面线程上记下本次请求的序号和位置
+		final int seq = ++mFetchSeq;
+		final int start = mStart;
+		final int count = mCount;
 		new Thread(){
 			public void run() {
 				Message message = new Message();
+				message.arg1 = seq;
+				message.arg2 = start;
 				Map<String, Object> map_param = new HashMap<String, Object>();
 				if(mCom.getTokenUser()!=null){
 					map_param.put("uid", mCom.getTokenUser().getId()+"");
@@ -502,8 +560,8 @@
 					map_param.put("distance", 1000);
 					map_param.put("type", "");
 					map_param.put("keywords", "");
-					map_param.put("start", mStart);
-					map_param.put("count", mCount);
+					map_param.put("start", start);
+					map_param.put("count", count);
 					// 本页随消息交给界面线程，不与另一次获取共用列表
 					List<Map<String, Object>> page = venues.getNearVenues(map_param);
 					message.obj = page;
@@ -515,7 +573,8 @@
 				}else{
 					message.what = 258;
 				}
-				// Every branch sends one message, and both handler cases hide the progress dialog.
+				// Every branch sends one message. Both handler cases hide the progress dialog for
+				// the current fetch, and a stale message leaves it to the newer fetch.
 				mHandler.sendMessage(message);
 			};
 		}.start();
@@ -525,6 +584,35 @@
 	 * Created in init before the first fetch and null until then.
 	 */
 	private Handler mHandler = null;
+	
+	/**
+	 * Moves to the next page and fetches it, unless a page is still loading or the last page has
+	 * already come back. Used by the load-more button and by a shake.
+	 */
+	private void loadMoreVenues(){
+		if (mLoading || mNoMore) {
+			return;
+		}
+		mStart = mStart + mCount;
+		showVenueListView();
+	}
+	
+	/**
+	 * Shows on the load-more button whether a page is loading, whether more pages may follow or
+	 * whether the last page has come back. The button is disabled while loading and at the end.
+	 */
+	private void updateMoreButton(){
+		if (mLoading) {
+			btn_more.setText("正在加载...");
+			btn_more.setEnabled(false);
+		} else if (mNoMore) {
+			btn_more.setText("没有更多商家了");
+			btn_more.setEnabled(false);
+		} else {
+			btn_more.setText(mMoreText);
+			btn_more.setEnabled(true);
+		}
+	}
 	
 	// 按返回键关闭应用程序
 	@Override
@@ -578,8 +666,12 @@
 	public void refreshVenues(Double lat, Double lon){
 		GeoPoint currPoint = new GeoPoint((int)(lat*1E6), (int)(lon*1E6));
 		if(mCom.getDistance(mLastPoint, currPoint) > 500){
+			// 新位置重新分页: the cleared list is shown at once, and a fetch still running for the
+			// old location is dropped when its message arrives.
 			data_list.clear();
+			mAdapter.notifyDataSetChanged();
 			mStart = 0;
+			mNoMore = false;
 			showVenueListView();
 		}
 	}
